The week calendar widget draws all seven dates with the same look, and a small arrow is the only sign of which day it is. At a glance nobody can tell how much of the week has already gone. Dates before today should look faded and today's date should stand out in bold, while later dates keep their present look. This must also hold for a week that runs over the end of a month. If no date in the week is today, no date should be set apart and the arrow should not be shown, because it would point at an arbitrary day.

Today `refreshCalendar` asks `CalendarState` for today's text and for the week's dates, and then loops over the dates. For each index it picks a view id, writes the date's text into that `TextView`, and compares the text with `today`. Only a match has any visual effect, and that effect is limited to re-anchoring `ivArrow` under a view found by name. Nothing in the loop touches the appearance of the dates themselves, so whether a date is past, current or still to come is never expressed.

The cause is the order in which the loop learns things. It discovers today only when it reaches the matching date, and by then the earlier dates are already written. Dimming past dates inside that structure would mean going back to them, or keeping a flag that starts true and flips at the match. The flag would also go wrong when nothing matches, because every date would count as past. I therefore want the position of today to be known before the first date is drawn.

So I turn the dates into strings once and compute `todayIndex` with `indexOfLast`. I choose `indexOfLast` rather than `indexOf` because the present loop re-anchors the arrow on every match, so the last match wins. A week of day numbers should not contain the same number twice, but there is no reason to change which match counts. The same conversion also replaces the two `toString()` calls that the loop makes for every date.

The tempting alternative is to compare day numbers: anything smaller than today is past. That breaks at a month boundary. Take a week with the dates 28, 29, 30, 1, 2, 3, 4 and today's text "1". By number, 28, 29 and 30 would look like future dates, although they are the three days just gone. Comparing positions avoids this, because the order of the list already carries the chronology. It relies on the list running from Sunday to Saturday, which the mapping of index 0 to `tvSunday` and 1 to 6 to Monday to Saturday strongly suggests. `getWeekDates` probably guarantees that order, but it is worth checking.

With that same week, the present lines write the seven texts, find the match at index 3, and move the arrow under the view whose looked-up name ends in 4. All seven numbers look exactly as the layout defines them. With the new lines `todayIndex` is 3, so the dates at indices 0, 1 and 2 are dimmed, the "1" at index 3 becomes bold, and 2, 3 and 4 are left alone. The arrow still goes under index 3, because the condition around that block becomes `index == todayIndex` and the anchoring code inside it is unchanged.

For the dimming I multiply the view's alpha by a constant of 0.4 instead of assigning 0.4 outright. If the layout gives a date full opacity, it ends at 0.4. If the layout already draws it at 0.5, it ends at 0.2 and remains fainter than its neighbours. Changing the text colour would be the other option, but then this class would need to know the layout's palette, whereas opacity works on any background. The value 0.4 is a design choice, so it gets a name in a companion object where it is easy to tune.

For today I use `setTypeface(view.typeface, Typeface.BOLD)`, which derives the bold style from the typeface the view already has. A custom font set in the layout is therefore kept as the base. Bold digits can be slightly wider than regular ones, but the arrow is constrained to both the start and the end of its target, so it stays centred even if that target grows a little.

The second case to settle is a week that does not contain today's text at all. Suppose the dates are 1 to 7 and today's text is "15", for instance because the two values are formatted differently or come from different moments. At present the condition is never true, so `ivArrow` stays where the layout anchors it and may point at a day that is not today. Under the new lines `todayIndex` is -1. No index is below or equal to -1, so no date is dimmed or made bold, and the arrow is set to `View.INVISIBLE`.

I prefer `INVISIBLE` to `GONE` here because the arrow keeps its place in the constraint layout. If another view happens to be anchored to it, nothing shifts. The root view is inflated anew on each call to `refreshCalendar`, so hiding the arrow once cannot leak into a later redraw in which today is found. The same fact makes the alpha multiplication safe: it starts from the layout's value each time and does not compound from one refresh to the next.

The edges of the week need no special treatment. When today is at index 0, nothing is below it, so nothing is dimmed and only the Sunday number turns bold. When today is at index 6, the six dates before it are dimmed and Saturday is bold. Both outcomes follow from the same two comparisons, so the styling function needs no extra branches.

The loop body would become crowded with the long `when` that selects the view id next to the new styling. I move that mapping into its own function in its short form and keep its behaviour, including that index 0 and anything above 6 resolve to `tvSunday`. The styling goes into a second small function that takes the view and the two positions. The loop then reads as three steps: find the view, write the text, apply the look. The header comment and the class comment describe the arrow as the only marker, so both have to mention the new look as well.

Nothing changes for callers. The factory that builds `CalendarWidget` for `WidgetType.Super_Taikongren_46.code` passes the same two constructor arguments, and everything new is private. The click intent and the final `updateAppWidget` call stay as they are. One thing to verify on a device is that `WidgetHelper.createBitmapFromView` honours child alpha. It probably draws the view hierarchy onto a canvas, in which case the platform applies the opacity of each child.

A test should fix the week and today's text and then look at the inflated views or the rendered bitmap. The month-boundary week is the most valuable case, because it fails for any implementation that compares numbers. Next come today at index 0, today at index 6, and a week without today, where all seven dates must keep the layout's look and the arrow must be invisible. Redrawing the same week twice should also give the same opacity both times, which pins down that the dimming does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Draws a week of dates into an offscreen layout, moves an arrow under the date equal to today's
- * text, adds the days left in the year, and pushes it all to the widget as one bitmap. onRefresh
+ * Draws a week of dates into an offscreen layout, dims the dates before today, sets the date equal
+ * to today's text in bold with an arrow under it, adds the days left in the year, and pushes it
+ * all to the widget as one bitmap. onRefresh
  * only stores the context and then redraws. The EventBus handler reuses that stored context, so a
  * redraw triggered by an event before the first onRefresh does nothing.
  */
@@ -9,7 +10,9 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,7 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Week calendar widget with a marker under today's date.
+ * Week calendar widget with faded past dates and today's date in bold above a marker.
  *
  */
 
@@ -31,50 +34,34 @@
      */
     private var mContext: Context? = null
 
+    private companion object {
+        /**
+         * Share of the layout's opacity that a date before today keeps.
+         */
+        const val PAST_DATE_ALPHA = 0.4f
+    }
+
     override fun onRefresh(context: Context, appWidgetManager: AppWidgetManager, setting: WidgetSettings, widgetInfo: WidgetInfo) {
         mContext = context
         refreshCalendar()
     }
 
     /**
-    Refresh Calendar
+    Refresh Calendar, setting past dates and today apart from the upcoming ones
      */
     private fun refreshCalendar() {
         val mContext = mContext?: return
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.view_super_widget_taikongren_46_1, null)
         CalendarState.refresh()
         val today = CalendarState.getTodayText()
-        val dates = CalendarState.getWeekDates()
+        val dates = CalendarState.getWeekDates().map { it.toString() }
+        // If several dates match, the last match wins. If none match, the index is -1.
+        val todayIndex = dates.indexOfLast { it == today }
         for ((index, value) in dates.withIndex()) {
-            // Index 0 and any index above 6 map to the Sunday view, and 1 to 6 run Monday to
-            // Saturday.
-            val i: Int = when (index) {
-                1 -> {
-                    R.id.tvMonday
-                }
-                2 -> {
-                    R.id.tvTuesday
-                }
-                3 -> {
-                    R.id.tvWednesday
-                }
-                4 -> {
-                    R.id.tvThursday
-                }
-                5 -> {
-                    R.id.tvFirday
-                }
-                6 -> {
-                    R.id.tvSaturday
-                }
-                else -> {
-                    R.id.tvSunday
-                }
-            }
-            rootView.findViewById<TextView>(i).text = value.toString()
-            // If several dates match, the last match wins. If none match, the arrow stays where
-            // the layout places it.
-            if (value.toString() == today) {
+            val dateView = rootView.findViewById<TextView>(dateViewId(index))
+            dateView.text = value
+            styleDate(dateView, index, todayIndex)
+            if (index == todayIndex) {
                 // The looked-up name is a decrypted prefix plus index + 1, so index 0 asks for
                 // suffix 1.
                 val id = rootView.context.resources.getIdentifier(StringCipher.decrypt("") + (index + 1), StringCipher.decrypt(""), rootView.context.packageName)
@@ -87,6 +74,10 @@
                 set.connect(R.id.ivArrow, ConstraintSet.TOP, id, ConstraintSet.BOTTOM)
                 set.applyTo(rootView)
             }
+        }
+        if (todayIndex < 0) {
+            // The layout's own anchor would make the arrow point at an arbitrary date.
+            rootView.findViewById<View>(R.id.ivArrow).visibility = View.INVISIBLE
         }
         rootView.findViewById<TextView>(R.id.tvLeftDay).text = MyAppWidgetHelper.getDaysLeftInYear().toString() + ""
 
@@ -108,6 +99,31 @@
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
 
+    /**
+     * Index 0 and any index above 6 map to the Sunday view, and 1 to 6 run Monday to Saturday.
+     */
+    private fun dateViewId(index: Int): Int = when (index) {
+        1 -> R.id.tvMonday
+        2 -> R.id.tvTuesday
+        3 -> R.id.tvWednesday
+        4 -> R.id.tvThursday
+        5 -> R.id.tvFirday
+        6 -> R.id.tvSaturday
+        else -> R.id.tvSunday
+    }
+
+    /**
+     * Dims a date before today and sets today in bold. Later dates keep the layout's look, and so
+     * does every date when [todayIndex] is -1. Positions are compared instead of day numbers,
+     * because a week can run over the end of a month.
+     */
+    private fun styleDate(view: TextView, index: Int, todayIndex: Int) {
+        when {
+            index < todayIndex -> view.alpha *= PAST_DATE_ALPHA
+            index == todayIndex -> view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
 
     /**
      * Device status change message
